Drop entries ignore the killer's weapon. A player killing with a Looting III sword has exactly the same odds of a spawn egg or an item reward as a player killing bare-handed. Server owners expect Looting to matter for item drops, as it does in vanilla. They want an optional per-entry setting that raises the chance of the entry, and of its item-list rewards, by a configurable percent per Looting level. Exp, money and commands should keep their configured odds. Entries without the setting must behave exactly as they do today.

Today every matching, enabled entry draws one number with `nextDouble(0, 100)` and compares it with `<=` against `drops.<path>.chance`. That single roll decides whether the spawn egg drops and whether any of the follow-up rewards are considered. Each line of the item list then draws its own roll against the third field of its "material;amount;percent;name" string. None of these comparisons looks at the killer, even though the killer is already known as `p`. So the enchantments on the weapon have no effect on any of them.

The wanted behaviour is an opt-in bonus. Each entry can gain a `looting` section with `enable` and `bonus`. When it is enabled, the killer's Looting level on the main-hand item, multiplied by `bonus`, is added to the percent that the rolls are compared against.

I read the level once per death, right after the prefix is built. I use `p.getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS)`. The killer and the weapon do not change between entries, so this belongs outside the loop. It needs one new import, `org.bukkit.enchantments.Enchantment`, which comes from the Bukkit API the file already depends on. An empty hand is an air stack, and its enchantment level is 0, so no special case is needed for it.

The per-entry part sits in a small private helper at the end of the class, `lootingBonus(drops, path, lootingLevel)`. Putting it there keeps the long event handler from growing another nested block. It returns 0 in three cases: the level is 0, `looting.enable` is not true, or the configured bonus is not positive. Otherwise it returns bonus times level. `getBoolean` yields false for a missing key, so every existing config gets a bonus of 0 and keeps its current odds. That matters, because the drops file is saved data that owners have already tuned.

I treat a negative bonus as none. A config typo should not quietly make Looting worse than bare hands. Nothing needs capping at 100: the roll never reaches 100, so any percent of 100 or more already always hits.

I considered adding the bonus to every roll in the entry, including exp, vault and each command. I decided against it. Looting in the game is about item drops, and the spawn egg and the item list are the only item drops here. Exp amounts, money deposits and console commands are the places where an owner sets hard economic limits. Letting a sword inflate a money reward's odds would surprise them. So the bonus goes into the main `percent` and into `itemPercent`, and nowhere else. The existing comment saying the exp, vault, command and item rewards each roll their own chance stays true as written.

The bonus is computed once per entry, just before the main roll, into a local named `bonus`. The item loop then reuses it rather than calling the helper again for every list line. I deliberately do not name the local after the method. The comments need updating too. The main-roll comment says a chance of 0 hits only on a roll of exactly 0, which is now true only without a Looting bonus. The item example "drops 2 diamonds a quarter of the time" now holds only without Looting. Both get corrected. The title comment remains accurate, because the title still shows the raw roll `chance`, not the effective percent.

Here is an example. An entry has `chance: 10`, `looting.enable: true` and `looting.bonus: 5`, and the killer holds a Looting III sword. Today a roll of 18.3 is compared with 10 and misses. Under the new lines the percent is 10 + 15 = 25, so the same roll hits. The egg drops and the title shows 18.3.

In the same entry, an item line "DIAMOND;2;25;&bGem" is compared against 25 today. With Looting II it is compared against 25 + 10 = 35, so an item roll of 30 now produces the two diamonds. An exp roll of 30 against an exp chance of 25 still misses, as before. With `chance: 0` and the bonus, the entry becomes a 15% drop instead of a near-impossible one, which is a useful way to make an entry Looting-only.

Tests should pin down several things. A killer without Looting gets exactly the configured percents. An entry without the `looting` section, or with `enable: false`, is unaffected whatever the weapon. A negative `bonus` adds nothing. The bonus reaches the main roll and the item rolls but leaves the exp, vault and command comparisons untouched. Finally, the title still reports the raw roll.

@@ -15,6 +15,7 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -51,6 +52,10 @@
 		// Example: ZOMBIE_VILLAGER becomes "Zombie Villager" for the messages.
 		String entityName = WordUtils.capitalizeFully(entityType.toString().replace("_", " "));
 		String prefix = ChatColor.translateAlternateColorCodes('&', msg.getString("prefix"));
+		// Looting on the killer's main hand can raise the chances of an entry, see lootingBonus.
+		// An empty hand is an air stack with level 0.
+		int lootingLevel = p.getInventory().getItemInMainHand()
+				.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS);
 
 		for (String path : drops.getConfigurationSection("drops").getKeys(false)) {
 			// An unknown or missing entity name makes valueOf throw, which ends the loop and skips
@@ -59,9 +64,12 @@
 					&& drops.getBoolean("drops." + path + ".enable")) {
 
 				// Roll in [0, 100) against a percent; with <=, a chance of 100 always hits and a
-				// chance of 0 hits only on a roll of exactly 0.
+				// chance of 0 without a Looting bonus hits only on a roll of exactly 0. The bonus
+				// is added to this chance and to each item chance below, but not to exp, vault
+				// or command chances.
+				double bonus = lootingBonus(drops, path, lootingLevel);
 				double chance = ThreadLocalRandom.current().nextDouble(0, 100);
-				double percent = drops.getDouble("drops." + path + ".chance");
+				double percent = drops.getDouble("drops." + path + ".chance") + bonus;
 
 				if (chance <= percent) {
 
@@ -159,8 +167,9 @@
 
 						for (String input : drops.getStringList("drops." + path + ".items.list")) {
 							// Entry format is "material;amount;percent;name", e.g.
-							// "DIAMOND;2;25;&bGem" drops 2 diamonds a quarter of the time,
-							// labelled "2x Gem". The material lookup sits outside the try block.
+							// "DIAMOND;2;25;&bGem" drops 2 diamonds a quarter of the time without
+							// a Looting bonus, labelled "2x Gem". The material lookup sits outside
+							// the try block.
 							String[] arrInput = input.split(";");
 							Material itemMaterial = Material.valueOf(arrInput[0]);
 
@@ -168,7 +177,7 @@
 								int itemAmount = Integer.valueOf(arrInput[1]);
 
 								double itemChance = ThreadLocalRandom.current().nextDouble(0, 100);
-								double itemPercent = Double.valueOf(arrInput[2]);
+								double itemPercent = Double.valueOf(arrInput[2]) + bonus;
 
 								if (itemChance <= itemPercent) {
 
@@ -242,4 +251,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the percent that the killer's Looting level adds to the entry chance and to each item
+	 * chance of a drop entry. Entries without "looting.enable" get no bonus, so existing configs
+	 * behave as before. With "looting.bonus: 5", Looting III adds 15.
+	 */
+	private double lootingBonus(FileConfiguration drops, String path, int lootingLevel) {
+		if (lootingLevel <= 0 || !drops.getBoolean("drops." + path + ".looting.enable")) {
+			return 0;
+		}
+		double bonusPerLevel = drops.getDouble("drops." + path + ".looting.bonus");
+		// A negative bonus would make Looting worse than bare hands, so it counts as none.
+		if (bonusPerLevel <= 0) {
+			return 0;
+		}
+		return bonusPerLevel * lootingLevel;
+	}
 }
